While a saved-card payment is in flight, the pay button in this dialog stays fully active. A second tap, or an impatient double tap, sends another encrypted pay request for the same ticket and card, which can charge the user twice. The button should accept one tap per attempt and become usable again only when the attempt fails and the dialog stays open for a retry.

When the cpf field is empty or fully masked and the device is online, onClick shows the progress bar and calls doPayTicketSavedCard, which encrypts the parameters and hands them to the repository. Nothing on that path disables the button that was tapped. The progress bar is shown through a helper that takes mActivity, so it probably acts on the activity's window rather than the dialog's own window. As a result the dialog's button still receives clicks. Each extra tap runs the same validation, builds the same query with the same idTicket and hashCreditCard, and fires a second payment before the first answer arrives.

The click listener is this fragment, and it is set only on the pay button, so the View passed to onClick is the button itself. I disable that view right before starting the request and pass it into doPayTicketSavedCard, so the callbacks can enable it again. I prefer this to promoting the button to a field, because the local in initViews is reassigned on every onStart anyway. It also avoids looking the button up again through getDialog() inside a callback, when the dialog may already be gone. Checking whether the progress bar is visible before paying would couple the guard to a helper whose behaviour lives elsewhere, and the button's enabled state is the direct signal.

Which callback branches need to enable the button again depends on whether the dialog survives them. On a non-null body, both the success branch and the server-error branches end in dismiss(), so the button disappears with the dialog and stays disabled. The 10031 alert also leads to dismiss(). On a null body, the 10038 message is shown and the dialog stays open, so the button has to come back. In onError the 10002 message is shown and the dialog also stays open, so it has to come back there too. I enable it right after hiding the progress bar, before the message, to match the order in which the loading state is undone. The comments in onClick and at the top of doPayTicketSavedCard need to say this, because the latter currently mentions only the null-body case leaving the dialog open.

Consider two quick taps with a complete cpf such as 123.456.789-09. Today they produce two pay requests carrying userCpf=12345678909 and the same idTicket, and possibly two successes, each opening a TicketPaymentSuccessDialogFragment. With the change, the first tap disables the button, the second tap is ignored, and one request goes out. If that request fails with a network error, the button is enabled again before the 10002 message and a new tap sends one fresh request. A partially filled cpf still only sets the error on the field and never disables the button, because that branch is untouched.

A test should pin down several things. After a valid tap the button reports isEnabled() false, and a second performClick sends no second request to a faked repository. Delivering onError or a null body enables the button again. A successful body dismisses the dialog without enabling it.

@@ -226,9 +226,11 @@
         if (isFormValid) {
             if (mActivity != null && Util.isConnected(mActivity)) {
                 // The progress bar shown here is hidden inside the payment callback, on both
-                // success and failure.
+                // success and failure. The pay button is disabled until the server answers so a
+                // second tap cannot send the same payment twice.
                 ActivityUtil.showLoadingProgressBar(mProgressBar, mActivity);
-                doPayTicketSavedCard();
+                view.setEnabled(false);
+                doPayTicketSavedCard(view);
             } else {
                 ActivityUtil.showNoInternetConnectionDialog(mActivity);
             }
@@ -239,11 +241,14 @@
 
     /**
      * Pays the ticket with the selected saved credit card
-     */
-    private void doPayTicketSavedCard() {
+     *
+     * @param payButton The pay button, disabled while the request is in flight
+     */
+    private void doPayTicketSavedCard(final View payButton) {
         // On success an analytics event is recorded with the returned ticket id and the success
         // dialog opens, then this dialog is dismissed. The server-error branches also dismiss it,
-        // while a null body leaves it open after the 10038 message.
+        // while a null body or a failed call leaves it open after the 10038 or 10002 message and
+        // enables the pay button again so the user can retry.
         String encryptParams = EncryptionUtil.processEncrypt(buildSavedCardPayParams());
         MobParkRepository.getInstance().doPayTicketSavedCard(encryptParams, new ICallback<JsonObject>() {
             @Override
@@ -272,12 +277,14 @@
                     dismiss();
                 } else {
                     ActivityUtil.handleMobParkMessage(10038, getActivity());
+                    payButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ActivityUtil.hideLoadingProgressBar(mProgressBar, mActivity);
+                payButton.setEnabled(true);
                 ActivityUtil.handleMobParkMessage(10002, mActivity);
                 Log.i(TAG, String.valueOf(throwable.getMessage()));
             }
